The CSS search index does not keep to the files it is meant to cover. When a file stops being a project resource, or the output folder comes to include it, later add, change and delete events for it are ignored, so its old entries stay behind and can feed searches. File kinds are also judged by trailing letters alone, so a package folder named "mxml" or a "theme.scss" passes as MXML or CSS. Entries should go once a file no longer belongs, deletions should always count, and only real .css and .mxml files should be read. Extension matching stays case-sensitive.

The index is supposed to cover the CSS and MXML files that are project resources outside the output folder. Two separate decisions in this class enforce that: what kind of file a path is, and whether the file belongs to the project right now. Both have gaps, and both lead to the same result, an index whose contents do not match the files it should describe. I treat them as one problem, because fixing only one still leaves the coverage wrong.

The membership side is the more harmful one. shouldIndexFile answers from the current project specification: the path must not be in the output folder, and containsResource must accept it. The three event handlers all use that answer as a gate, and when it is false they do nothing at all. For an add that looks reasonable at first sight, but the same gate also guards change and delete, where the question is whether the index may already hold something for the file.

Take "/shop/src/old/theme.css", indexed while it is an ordinary source file. Suppose the project settings then change so that containsResource gives false for it, and the user deletes the file. Under the present lines fileDeleted asks shouldIndexFile, gets false, and returns without calling the base class. Nothing in this handler takes the entries out, and no further event for a deleted file is likely to come. With the new lines fileDeleted calls super.fileDeleted straight away, whatever the specification now says.

The same thing happens without any deletion. If the output folder is moved so that it covers that path, isInOutputFolder becomes true and a later change event is dropped as well. The old tokens then describe content that is both outdated and outside the range of the index. The gate is asking a question about the present, while the entries come from the past, and that mismatch is the root cause.

So the rule I want is this: a file that belongs is added or refreshed, a file that does not belong has its leftovers removed, and a deletion is never filtered. For adds and changes the else branch goes to removeStaleEntries, which hands the file to super.fileDeleted. The file still never gets indexed when shouldIndexFile says no, so output copies stay out exactly as they do now.

I consider leaving fileAdded alone, since a newly added file has no history. But an add event probably also arrives when a project is opened or its files are announced again, and the index may well outlive the session in which it was written. In that case an add for a path now under the output folder is the first chance to clean up. Handling it like a change costs little and keeps the two handlers consistent.

Another approach is to remember which paths this provider has passed on and only remove those. I decide against it. Such a record would start empty with every new instance, so it would miss precisely the entries left over from earlier, and it would need its own upkeep per project. Asking the base class to remove a file that has no entries should be harmless, though I still have to check that BaseSearchDataProvider treats it that way.

There is a cost to watch. Builds write many files into the output folder, and each one can now produce a removal request instead of being ignored. Most of them are not CSS or MXML, so removeStaleEntries asks isIndexableFile first and stays silent for anything that could not have been indexed. What remains is the handful of stylesheets and MXML files copied by a build, which is a small amount of extra work for a correct index.

fileDeleted ends up only calling its superclass method, which could suggest removing the override. I keep it, because it is declared synchronized and I do not want to change the locking of event handling as a side effect. Its comment also records why deletions must not be filtered, and that is the very mistake being corrected. The new private method is synchronized like its callers, and since the monitor is reentrant that adds no risk of blocking.

The other half is how the file kind is decided. getTokenData tests spec.getPath().endsWith("css") and then endsWith("mxml"), and isIndexableFile uses the second test too. None of them looks for a dot. A path such as "/shop/src/views/mxml", a package folder with a perfectly normal name, therefore passes isIndexableFile even if the base check rejects it. In the same way "/shop/src/theme.scss" satisfies the first test in getTokenData and is sent to the CSS tokenizer.

With hasExtension the path goes through the Eclipse Path class, which this class already uses, and getFileExtension is compared with the wanted extension. For "/shop/src/views/mxml" the last segment has no dot, getFileExtension gives null, and equals gives false, so the folder is turned down unless the base check itself accepts it. For "theme.scss" the extension is "scss", neither branch of getTokenData matches, and the result is the empty array. "/shop/src/theme.css" yields "css" and is tokenized as before.

I could simply write endsWith(".css") and endsWith(".mxml") at each spot. That would work for these examples, but it repeats the rule three times, and the repetition of bare strings is how the loose test spread. One method with LANGUAGE and MXML_EXTENSION as arguments keeps getTokenData and isIndexableFile in agreement. The comparison remains case-sensitive, since "Main.MXML" fails the present suffix test too and widening the accepted files is not the aim here.

In isIndexableFile the order of decisions does not change: the base check goes first, and MXML is considered only after it rejects the file. I flatten the nested returns while the condition changes, as the result is then a single expression. A null spec still gives false once the base check has rejected it, because the null test comes before hasExtension touches the path. The search index manager creates and registers this provider, and how it is constructed is not affected.

Tests should pin the events with a specification whose answers can be switched. Index a stylesheet, make containsResource false, then send a delete, and expect no entries; repeat with a change and with an add after moving the output folder over the file. A file in the output folder that was never indexed must stay absent, and a normal source file must still be indexed on add. For the kinds, "views/mxml" and "theme.scss" should give no tokens, while "theme.css" and "Main.mxml" keep theirs.

@@ -5,8 +5,11 @@
  * selectors and ClassReference strings to bare short names, so a single token can match a
  * definition's short name. findOccurrences adds the CSS form of the short name as an extra search
  * term before the base search runs, and each hit is confirmed in accept by a fresh
- * CSSDefinitionVerifier. Add, change and delete events reach the base class only for project
- * resources outside the output folder.
+ * CSSDefinitionVerifier. The kind of a file is told by its extension, so a folder that is merely
+ * named "css" or "mxml" is not taken for one. Add and change events put a file into the index only
+ * if it is a project resource outside the output folder; for any other file they remove what the
+ * index may still hold for it. Delete events always reach the base class, so entries do not
+ * outlive the file.
  */
 package com.adobe.flexbuilder.codemodel.internal.search;
 
@@ -42,6 +45,11 @@
      * Returned by getValidExtension as the file extension this provider handles.
      */
     private static final String LANGUAGE = "css";
+
+    /**
+     * The extension of MXML files, which are indexed for the CSS blocks they may hold.
+     */
+    private static final String MXML_EXTENSION = "mxml";
     
     /**
      * Constructor
@@ -96,9 +104,9 @@
      */
     protected ICMToken[] getTokenData(IProject project, IFileSpecification spec)
     {
-        // Chosen by path suffix; a path that matches neither branch gets the empty array at the
-        // end.
-        if (spec.getPath().endsWith("css"))
+        // Chosen by file extension; a path that matches neither branch, such as "theme.scss", gets
+        // the empty array at the end.
+        if (hasExtension(spec, LANGUAGE))
         {
             CSSTokenizer tokenizer = new CSSTokenizer();
             Reader reader = null;
@@ -133,7 +141,7 @@
                 }
             }
         }
-        else if (spec.getPath().endsWith("mxml"))
+        else if (hasExtension(spec, MXML_EXTENSION))
         {
             Reader reader = null;
             try
@@ -231,10 +239,38 @@
         super.findOccurrences(query, filter, collector);
     }
     
+    /**
+     * Tells whether the file has exactly the given extension. The extension is what follows the
+     * last dot in the file name, so a path that only ends in the same letters does not count.
+     */
+    private static boolean hasExtension(IFileSpecification spec, String extension)
+    {
+        // getFileExtension gives null for a name without a dot, and equals then gives false.
+        return extension.equals(new Path(spec.getPath()).getFileExtension());
+    }
+    
+    /**
+     * Removes whatever the index may still hold for a file that does not belong in it. The file
+     * may have been indexed before it stopped being a project resource, or before the output
+     * folder came to include it.
+     */
+    private synchronized void removeStaleEntries(IProject project, IFileSpecification spec)
+    {
+        // Other kinds of files have no entries, so most build output causes no index work here.
+        if (isIndexableFile(spec))
+        {
+            super.fileDeleted(project, spec);
+        }
+    }
+    
+    /**
+     * Tells whether the file belongs in the index as the project is set up now. The answer says
+     * nothing about entries the file may have from an earlier setup.
+     */
     private synchronized boolean shouldIndexFile(IProject project, IFileSpecification spec)
     {
-        // Output-folder copies and paths that are not project resources are ignored, so they never
-        // reach the index.
+        // Output-folder copies and paths that are not project resources do not belong in the
+        // index.
         Path path = new Path(spec.getPath());
         if (!project.getSpecification().isInOutputFolder(path) &&
                 project.getSpecification().containsResource(path, false, false))
@@ -247,11 +283,16 @@
      */
     public synchronized void fileAdded(IProject project, IFileSpecification spec)
     {
-        // Files that fail shouldIndexFile are dropped here without reaching the base class.
+        // Files that fail shouldIndexFile are not indexed, but entries from an earlier project
+        // setup are cleared.
         if (shouldIndexFile(project, spec))
         {
             super.fileAdded(project, spec);
         }
+        else
+        {
+            removeStaleEntries(project, spec);
+        }
         
     }
     
@@ -264,6 +305,10 @@
         {
             super.fileChanged(project, fileSpec);
         }
+        else
+        {
+            removeStaleEntries(project, fileSpec);
+        }
     }
     
     /**
@@ -271,11 +316,9 @@
      */
     public synchronized void fileDeleted(IProject project, IFileSpecification spec)
     {
-        // Deletions are filtered by the same check as additions.
-        if (shouldIndexFile(project, spec))
-        {
-            super.fileDeleted(project, spec);
-        }
+        // Deletions are never filtered: the project may no longer count the file as a resource,
+        // and its entries must go all the same.
+        super.fileDeleted(project, spec);
     }
     
     /**
@@ -283,17 +326,13 @@
      */
     public boolean isIndexableFile(IFileSpecification spec)
     {
-        // If the file isn't a css file, it may still be a mxml file with a CSS block
-        if (!super.isIndexableFile(spec))
-        {
-            // MXML files may hold CSS blocks, so they are accepted even when the base check
-            // rejects them; a null spec gives false.
-            if (spec != null && spec.getPath().endsWith("mxml"))
-                return true;
-            return false;
-        }
-            // The base check accepted the file.
+        // The base check accepted the file.
+        if (super.isIndexableFile(spec))
             return true;
+        // If the file isn't a css file, it may still be a mxml file with a CSS block, so those are
+        // accepted even when the base check rejects them. A folder that is merely named "mxml" is
+        // not, and a null spec gives false.
+        return spec != null && hasExtension(spec, MXML_EXTENSION);
     }
     
 }
